The confirm-to-pay view model only says whether payment is possible, through `canPay`. When that is false, a screen cannot tell whether the default card has expired, the stored value balance is below the grant amount, no method is set as default, or the default method is of a type that cannot pay here. All it can do is disable the button without explanation. Let screens observe the reason as well, kept current as the grant or the wallet changes. `canPay` must keep giving the answers it gives today, including staying unset until both are known.

`canPay` is a `MediatorLiveData<Boolean>` with two sources, `grant` and `walletState`. Each source runs the same `when` over the first method flagged default, and each branch collapses into true or false. The code therefore knows exactly which case it has hit, and it discards that knowledge when it assigns `value = can`. A screen that observes false has no way to recover the cause except by repeating the same inspection of `walletState` and `grant` itself.

There are four distinct ways to reach false. No method is default, the default card is expired, the default stored value holds less than the grant amount, or the default method is neither a card nor a stored value. These call for different advice to the user: choose a method, choose another card, top up the balance, or choose another type of method. I want each of them to have its own value, so I add an enum called `PayBlocker` with one entry per case.

The reason itself goes into a new observable, `payBlocker`, which holds null when nothing stands in the way. It takes over the two sources that `canPay` has now, with the same early return when the other side has no value yet. `canPay` then has `payBlocker` as its only source and is true exactly when the blocker is null. With this arrangement the boolean and the reason come from one decision and cannot drift apart.

The alternative closest to the present code is to leave `canPay` as it is and write a second mediator beside it. That would bring the number of copies of the `when` from two to four, or at least leave the boolean and the reason computed separately. Another option is to put message texts into `errorMessage`, but wording belongs to the screen, and a string is awkward to branch on. An enum leaves the text and its translation to whoever shows it.

The check moves into a private function, `findPayBlocker`, which takes the wallet and the grant and returns the blocker or null. I keep the order of the branches and the comparison as they stand. A card is judged only by `isExpired`, and a stored value is judged by `m.amount >= g.amount`, so an equal balance still pays. The `else` branch stays too, because a default method of another type gives false today and has to go on doing so.

Take a default stored value of 500. With a grant of 500, the present comparison is true and `canPay` becomes true; under the new code `payBlocker` becomes null and `canPay` is again true. With a grant of 501, `canPay` becomes false today and nothing more is said. Under the new code `payBlocker` becomes `InsufficientBalance`, and `canPay` becomes false from it. An expired default card likewise gives a bare false now, and will give `ExpiredCard` together with the same false.

The subtle point is the meaning of null. `payBlocker.value` is null both before anything has been computed and when payment is possible. For an observer the two differ, because LiveData does not notify anyone until a value has been set, while setting null does count as a value and is delivered. That is also what keeps `canPay` unset at the start: with only a grant or only a wallet, the early return leaves `payBlocker` untouched, so `canPay` receives nothing. The comment on `payBlocker` has to state this, so that nobody reads its bare `value` too early and takes null for payable.

Chaining one mediator to another is safe here. When `canPay` gains an active observer it observes `payBlocker`, which in turn observes `grant` and `walletState`, so a screen that watches only `canPay` still gets its updates. `payBlocker` has to be declared before `canPay`, since property initializers run in order and `canPay` passes it to `addSource`.

For callers this is purely an addition. `CardsScreen` builds the view model from a repo, an access token and a user, and those three constructor parameters stay as they are. `canPay` keeps its name and type. I deliberately do not make the grant's expiry a blocker: `checkGrantTimeout` reports that through its own events, and folding it in would change when `canPay` is true.

Tests should observe both values. They should pin each of the four blockers with `canPay` false, and a null blocker with `canPay` true for an unexpired card and for balances equal to and above the grant amount. They should also set only the grant, and then only the wallet, and check that neither observer is called. One more case should replace the wallet after the grant is set, going from an expired default card to a valid one, and expect the blocker to clear and `canPay` to turn true.

@@ -11,6 +11,18 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/** Why the default method can't pay the pending payment. */
+enum class PayBlocker {
+  /** No method is flagged default. */
+  NoDefaultMethod,
+  /** The default method is a card past its expiry. */
+  ExpiredCard,
+  /** The default method is a stored value below the grant amount. */
+  InsufficientBalance,
+  /** The default method is neither a card nor a stored value. */
+  UnsupportedMethod,
+}
 
 class ConfirmToPayViewModel(
   val repo: WalletRepo,
@@ -35,41 +47,25 @@
   val paymentResult = MutableLiveData<PaymentResult>()
   val walletState = MutableLiveData<TransactionPaymentMethod>()
   val grant = MutableLiveData<AccessGrant>()
-  // can pay when the default method is an unexpired card or a stored value covering the grant amount
-  val canPay = MediatorLiveData<Boolean>().apply {
-    // Both sources run the same check, so canPay follows changes to either. It stays unset until
-    // grant and wallet both have a value.
+  /**
+   * What keeps the default method from paying, null when nothing does. Observe it rather than read
+   * its value: that is also null while grant or wallet is missing, when observers hear nothing.
+   */
+  val payBlocker = MediatorLiveData<PayBlocker?>().apply {
+    // Both sources run the same check, so payBlocker follows changes to either.
     addSource(grant) { g ->
       val w = walletState.value ?: return@addSource
-      // Only the first method flagged default counts. No default, or another method type, gives
-      // false.
-      val can = when (val m = w.methods.firstOrNull { it.isDefault }) {
-        null -> false
-        is CreditCardTransaction -> {
-          if (m.isExpired) false else true
-        }
-        is StoredValueTransaction -> {
-          // A balance of 500 covers a grant of 500 but not 501.
-          m.amount >= g.amount
-        }
-        else -> false
-      }
-      value = can
+      value = findPayBlocker(w, g)
     }
     addSource(walletState) { w ->
       val g = grant.value ?: return@addSource
-      val can = when (val m = w.methods.firstOrNull { it.isDefault }) {
-        null -> false
-        is CreditCardTransaction -> {
-          if (m.isExpired) false else true
-        }
-        is StoredValueTransaction -> {
-          m.amount >= g.amount
-        }
-        else -> false
-      }
-      value = can
+      value = findPayBlocker(w, g)
     }
+  }
+  // can pay when the default method is an unexpired card or a stored value covering the grant amount
+  val canPay = MediatorLiveData<Boolean>().apply {
+    // Stays unset until grant and wallet both have a value, as payBlocker does.
+    addSource(payBlocker) { blocker -> value = blocker == null }
   }
   val errorMessage = MutableLiveData<String>()
   val notTimedOut = MutableLiveData<Boolean>()
@@ -84,6 +80,21 @@
       timeoutEvent.value = O2oStoreDetailHeaderBinding.Timeout
     } else {
       notTimedOut.value = true
+    }
+  }
+
+  // Only the first method flagged default counts.
+  private fun findPayBlocker(w: TransactionPaymentMethod, g: AccessGrant): PayBlocker? {
+    return when (val m = w.methods.firstOrNull { it.isDefault }) {
+      null -> PayBlocker.NoDefaultMethod
+      is CreditCardTransaction -> {
+        if (m.isExpired) PayBlocker.ExpiredCard else null
+      }
+      is StoredValueTransaction -> {
+        // A balance of 500 covers a grant of 500 but not 501.
+        if (m.amount >= g.amount) null else PayBlocker.InsufficientBalance
+      }
+      else -> PayBlocker.UnsupportedMethod
     }
   }
 
